After picking photos for an album, the screen gives no sign that anything is uploading. The list reloads after a fixed second per picture, whether or not the pictures are registered by then. On a slow connection the new photos are missing until a manual refresh, and on a fast one the user waits for nothing.

While a pick uploads, the title should show how far it has got, as a percentage in front of the album name, and a second pick should not be possible. The list should reload when the pick is finished, whether it worked or failed.

When a pick comes back, the present code starts the uploads, waits for the small copies with `Tasks.whenAllComplete`, and calls `submitPhotos` if any path survives. Next to that chain, and unconnected to it, a `Handler` reloads the list after `imgurl.length * 1000` milliseconds. Nothing on the screen changes in between: the `onSuccess` and `onProgress` callbacks of each small upload have empty bodies, although Firebase hands the progress straight to them.

The timer is a guess at how long the uploads take, and it can miss in both directions. With one picture it fires at 1000 ms. If the small copy needs four seconds, the reload asks for the photos three seconds before `submitPhotos` has even been called, so it can only bring back the old set. With five pictures that finish in under a second, the user still looks at the old list until 5000 ms have passed. Neither case tells the user anything.

So the need has two halves that belong together: show the state of the upload while it runs, and let its real end, not a clock, trigger the reload. A percentage that reaches 100 while the list stays stale would be worse than silence, because it would claim that the pictures have arrived. I therefore treat a pick as one operation with a beginning, a progress value and an end.

For the display I use the title. A progress bar would need a layout change, and a worded message would need new string resources, probably in several languages. A number with a percent sign needs neither. I put it in front of the album name, because a long name may be cut off at the end of the line and the number is the part that changes.

The state is a single `int`, `uploadPercent`, where -1 means that no upload is running. `showTitle` is the one method that combines it with the name. That matters for the settings result, which also sets the title: if the user renames the album while pictures are uploading, setting the bare name there would wipe the percentage until the next progress event. With `showTitle` in that place, the new name and the current percentage appear together, and with no upload running the text is the same as now.

The percentage comes from the tasks in `expressUploads`. Each `UploadTask` offers a snapshot with the bytes transferred and the total, so I sum both over the list and need no second bookkeeping structure. Weighing by bytes is fairer than counting finished pictures: a pick of one would otherwise jump from 0 to 100 with nothing in between, and a single picture is surely a common pick.

Take three small copies of 200000, 300000 and 500000 bytes, with the first done, the second half sent and the third not started. That is 350000 of 1000000 bytes, so an album called Summer reads "35% Summer". Under the present lines the title stays "Summer" throughout, and the reload comes at 3000 ms whatever the three uploads are doing.

A failed upload needs care. Its transferred count stops wherever it broke off, so counting only sent bytes would leave the title stuck below 100 for the rest of the pick. I count every completed task with its full size, whether it succeeded or failed, since the question is how much work is left. The failure listener still sets its slot to null first, and the submit loop still skips that slot, so what gets registered is unchanged.

I measure only the small copies. They are what the submit waits for, so they are what decides when the photos can appear. The consequence is that the number says nothing about any other transfer still going on in the background, and I say so in the comment so that nobody later reads more into it.

The end of a pick has several exits, and each must close the state, or the add button stays off and the percentage stays in the title. In `submitPhotos` these are the server's answer, with a positive status or not, and the error path, which keeps its toast. The remaining one is the case where every small upload failed: no submit is sent, so the completion listener has to finish the pick itself. In all of them `finishUpload` runs, and the list reloads once, much as the timer reloads it today regardless of outcome.

On a positive status I call `finishUpload` right after `uploadAlbumPhotos`, without waiting for the cover update to answer. By then the server has acknowledged the photos, which is what the list needs. The reload itself keeps the two branches the timer had, including the rebinding from the intent's `albumPhotoModel` for the first view type, so only its moment changes. `FamilyPhotoAlbumMain` and `AlbumTimeLineAdapter` start this screen with an intent, and nothing about that intent changes for them.

A second pick during an upload would mix two batches, since the percentage is read from one shared list. Queuing picks would be more machinery than this deserves, so I disable the add button from `beginUpload` to `finishUpload` and dim it so that this is visible. The cost is that on a dead connection it stays off until Firebase stops retrying and reports the failure. I accept that, because another pick would not get through then either.

Two smaller cases remain. A picked item without a usable path may create no upload task at all, so the total can be zero; the division is guarded and the title simply stays at 0% until the submit answers. Also, a progress callback that arrived after the end would bring the percentage back for good, so `showUploadProgress` returns at once when no upload is running. The callbacks are delivered on the main thread, so none can run before `beginUpload`, which follows `uploadImages` directly in the same call.

A test should pin down the endings above all: a successful submit, a non-positive status, an error, and a pick where every upload fails must each leave the plain album name, an enabled add button and exactly one reload. It should also check that no reload happens before the submit has answered, even if that takes longer than a second per picture. For the number, the three-picture example should give 35, and a pick with one failure should still reach 100. A last case returns from settings with a new name during an upload and expects the percentage in front of that new name.

@@ -140,6 +140,11 @@
      * completion wait works on a copy of it.
      */
     private final List<UploadTask> expressUploads = new ArrayList<>();
+    /**
+     * Progress of the running pick from 0 to 100, or -1 when no upload is running. showTitle puts
+     * it in front of the album name.
+     */
+    private int uploadPercent = -1;
 
 
     @Override
@@ -394,6 +399,9 @@
                     payLoad.setAlbumName(album.getAlbumName());
                     uploadAlbumPhotos(payLoad);
                 }
+                // The server has answered, so the pick is over whatever the status says. The
+                // reload does not wait for the cover update.
+                finishUpload();
             }
 
             @Override
@@ -401,6 +409,7 @@
                 // A failed submit is shown as a toast with the exception text, and no cover update
                 // follows.
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
 
             @Override
@@ -685,17 +694,18 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         imagePaths[slot] = null;
+                        showUploadProgress();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
+                        showUploadProgress();
                     }
                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
+                        showUploadProgress();
                     }
                 });
 
@@ -727,7 +737,8 @@
                 // memo are then redrawn with empty-string fallbacks.
                 album = gson.fromJson(data.getStringExtra("MyAlbum"), MyAlbumPayLoad.class);
                 memoText.setText(Optional.of(album).map(MyAlbumPayLoad::getMemo).orElse(""));
-                titleView.setText(Optional.of(album).map(MyAlbumPayLoad::getAlbumName).orElse(""));
+                // Goes through showTitle so that a rename during an upload keeps the percentage.
+                showTitle();
                 memoText.setText(Optional.of(album).map(MyAlbumPayLoad::getMemo).orElse(""));
                 String memo = Optional.of(album).map(MyAlbumPayLoad::getMemo).orElse("");
                 memoText.setVisibility(memo.isEmpty() ? View.GONE : View.VISIBLE);
@@ -764,6 +775,9 @@
 
                         if (mediaFiles.size() > 0) {
                             String[] imgurl = uploadImages(filePaths);
+                            // The upload callbacks are delivered on the main thread, so none of
+                            // them can run before this call.
+                            beginUpload();
 
                             UploadPhotoModel uploadPhotoModel = new UploadPhotoModel();
                             uploadPhotoModel.setAlbumId(album.getAlbumId());
@@ -779,32 +793,84 @@
                                     photo.setUri(url);
                                     uploadPhotoModel.getPhotoList().add(photo);
                                 }
+                                // submitPhotos finishes the upload once the server answers. With
+                                // no path left there is nothing to submit, so it is finished
+                                // here.
                                 if (uploadPhotoModel.getPhotoList().size() > 0)
                                     submitPhotos(uploadPhotoModel);
+                                else
+                                    finishUpload();
                             });
-                            // The reload runs on a timer of one second per picked image, for
-                            // example 3000 ms for 3 images, and is not tied to the submit
-                            // finishing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    albumItems.clear();
-                                    if (albumPhotoType.equals(FamilyPhotoAlbumPhotoSlide.viewTypes[0])) {
-                                        // The first view type rebinds from the intent's original
-                                        // photo JSON; the second refetches the album from the
-                                        // server.
-                                        albumPhotoModel = gson.fromJson(intent.getStringExtra("albumPhotoModel"), AlbumPhotoModel.class);
-                                        bindPhotoGroups();
-                                    } else if (albumPhotoType.equals(FamilyPhotoAlbumPhotoSlide.viewTypes[1])) {
-                                        loadAlbumPhotos(album.getAlbumId());
-                                    }
-                                }
-                            }, imgurl.length * 1000);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a pick as uploading. The add button stays off and dimmed until finishUpload, because
+     * the progress is read from expressUploads, which holds one pick at a time.
+     */
+    private void beginUpload() {
+        uploadPercent = 0;
+        addButton.setEnabled(false);
+        addButton.setAlpha(0.4f);
+        showTitle();
+    }
+
+    /**
+     * Recomputes the percentage from the bytes of all small uploads of the pick. The full-size
+     * copies are not counted, since the submit does not wait for them. For example, with 200000,
+     * 300000 and 500000 bytes, the first done and the second half sent, the title shows 35%.
+     */
+    private void showUploadProgress() {
+        // A callback that arrives after the end must not bring the percentage back.
+        if (uploadPercent < 0) return;
+        long sent = 0;
+        long total = 0;
+        for (UploadTask upload : expressUploads) {
+            long size = upload.getSnapshot().getTotalByteCount();
+            total += size;
+            // A failed upload counts as done as well, so the pick still reaches 100.
+            sent += upload.isComplete() ? size : upload.getSnapshot().getBytesTransferred();
+        }
+        if (total > 0)
+            uploadPercent = (int) (sent * 100 / total);
+        showTitle();
+    }
+
+    /**
+     * Ends the upload state and reloads the list. Called once per pick, after the submit was
+     * answered or failed, or when no small upload succeeded.
+     */
+    private void finishUpload() {
+        uploadPercent = -1;
+        addButton.setEnabled(true);
+        addButton.setAlpha(1f);
+        showTitle();
+
+        albumItems.clear();
+        if (albumPhotoType.equals(FamilyPhotoAlbumPhotoSlide.viewTypes[0])) {
+            // The first view type rebinds from the intent's original photo JSON; the second
+            // refetches the album from the server.
+            albumPhotoModel = gson.fromJson(intent.getStringExtra("albumPhotoModel"), AlbumPhotoModel.class);
+            bindPhotoGroups();
+        } else if (albumPhotoType.equals(FamilyPhotoAlbumPhotoSlide.viewTypes[1])) {
+            loadAlbumPhotos(album.getAlbumId());
+        }
+    }
+
+    /**
+     * Shows the album name, with the percentage in front while an upload is running. It comes
+     * first so that a long album name cannot push it out of the title.
+     */
+    private void showTitle() {
+        String albumName = Optional.of(album).map(MyAlbumPayLoad::getAlbumName).orElse("");
+        if (uploadPercent < 0)
+            titleView.setText(albumName);
+        else
+            titleView.setText(uploadPercent + "% " + albumName);
     }
 
     @Override
